The tests check how a trivia round starts, but hardly how it ends. Nothing shows that winning, cancelling, stopping or timing out really stops the round's timer. Nothing shows that chat stops counting as a guess once a round is over, or that a fresh round starts without the "already running" reply and gets its own full thirty seconds. Cancelling a running round with `/trivia cancel` is never exercised at all. A leaked timer or stale round state would slip through today. Each way a round can end should be pinned down as leaving nothing behind.

Today the suite starts rounds in several ways: the `trivia` console command, `manager.startTrivia()`, and the automatic interval. The end of a round gets much less attention. The timeout test stops right after checking that the answer was revealed on tick 600. The chat test stops at `assertFalse(manager.isRunning())` once Steve wins. The cancel test only runs `trivia cancel` with no round running, then starts a round and ends it with `trivia stop`. No test ticks the scheduler after a round has ended, so no test can notice a countdown or timeout task that outlives its round.

That is the weakness I want to close. It is probably the most likely kind of bug in a plug-in like this. The timer is a scheduled task separate from the running flag. An end path that clears the flag but forgets to cancel the task would still pass every current assertion. The only place that checks a timer really stops is the disable test, and disabling probably cancels all of the plug-in's tasks wholesale. It says nothing about a single round ending.

The core difficulty in asserting "nothing more happened" is that the console log is cumulative, and several texts repeat. The messages test shows that `cancelTrivia` sends the cancel notice followed by the no-winner text ("§bP C" then "§bP N tallinn"). So with the built-in messages, a cancel probably logs the same "Nobody guessed" text that a timeout does. A plain `logged("Nobody guessed")` cannot tell a leaked timeout from the cancel's own message. I therefore need a way to count occurrences.

I will add a static `count` beside `said`. It joins the messages with newlines the same way and counts non-overlapping occurrences of the text with `indexOf`, stepping past each match. A small `countLogged` wraps it for the console, mirroring `logged`. With these, every test can take a mark before an action and compare afterwards. That is far sturdier than slicing the list.

For the timeout test I need the manager, so `start(ONE_QUESTION)` becomes `TriviaManager manager = start(ONE_QUESTION)`. After the timeout on tick 600, the round must no longer be running. Another 600 ticks must leave exactly one "Time left: 10 seconds" and exactly one "Nobody guessed". A leaked timer would either repeat the 10-second warning at round tick 400 or time out a second time. A wrong chat from Steve must then bring no "Wrong answer!". The chat test already shows that chat before any round brings Steve nothing, so chat after a round should behave the same way. Finally, `run("trivia")` must start a second round. The count of "word: §6Capital" goes from one to two, and "already running" stays at the single occurrence the test itself provoked earlier.

For the win, the chat test continues after `assertFalse(manager.isRunning())`. It ticks 600 more, and then neither "Time left" nor "Nobody guessed" may appear anywhere in the console. That is a safe absolute check here: the win happens within the first couple of ticks, long before any countdown, and winning sends the winner text rather than the no-winner text. Alex then chats "tallinn" late. No "Alex guessed correctly" may appear, "Console ran: eco give" must still occur only once, and Alex's count of "Wrong answer!" must stay at one, from the earlier wrong guess.

The cancel test gets the missing case of cancelling a running round through the command. The opening part stays as it is: cancel with no round running sends nothing. Then a round starts and `trivia cancel` ends it. I assert that "Trivia cancelled!" is logged and that the manager no longer runs. Another `trivia` must then start without "already running", since nothing before it has produced that text.

For `trivia stop` I mark the counts of "Trivia cancelled!" and of the revealed answer first, then require both to grow. This keeps the original meaning, that stop ends the round like cancel and also reveals the answer. It stays true whether or not the plain cancel reveals the answer too. I use "grows" rather than "grows by exactly one" because I don't want to depend on whether the command also echoes a reply to the console on top of the broadcast. Growth still implies the old `logged` checks, so nothing is loosened.

After stop, I note the console size, tick 600, and run `trivia cancel` once more. The size must not move. That one check covers two things. No leftover timer from either the cancelled or the stopped round fires. Cancel is silent again once nothing runs, exactly as the first lines of the test demand before any round existed. I deliberately do not repeat this with `trivia stop`. Nothing in the tests says whether stop replies when no round is running.

A new test, `eachRoundGetsItsOwnFullTime`, pins down that a restarted round gets a full thirty seconds. The first round is started with `startTrivia`, ticked 300 and cancelled. I mark the "Nobody guessed" count, since the cancel probably adds one, and start the second round at once.

Take the example of a timer leaked from round one. It would warn "Time left: 10 seconds" at absolute tick 400 and time out at tick 600. Under correct code, the second round started at tick 300 warns at its own tick 400, which is absolute tick 700, and times out at absolute tick 900. So after 300 more ticks there must be no 10-second warning and no new "Nobody guessed". After 100 further ticks there is exactly one warning. After 199 more the no-winner count is still at the mark. One more tick raises it by one, and the round is over. This follows the same 400/500/600 schedule the existing countdown test relies on, just shifted by the restart.

Edge cases I have weighed come next. `chat` always ticks once, so any elapsed-tick reasoning after a chat is off by one. I only assert things after chats that are independent of that tick. Counting on the newline-joined text means a needle cannot accidentally match across two messages unless it contains a newline, and none of my needles do. The messages test and the automatic-round test are left alone; they already pin their own orderings.

None of this changes the plug-in or any texts it sends. All calls are ones the file already makes: `tick`, `run`, `chat`, `startTrivia`, `cancelTrivia`, `isRunning`, `getPlayer(...).received`, plus the new counting helpers and plain `String.indexOf`. No new imports are needed, since `assertEquals` is already imported. Every existing assertion stays, and the two in the cancel test are replaced by strictly stronger forms. The comment about stop is kept next to the check it describes, and the new comments explain the tick arithmetic where a reader would otherwise have to reconstruct it.

@@ -76,6 +76,23 @@
 
     boolean logged(String text) {
         return said(console, text);
+    }
+
+    /**
+     * Counts how often a text occurs in the newline-joined messages, for texts that a later round
+     * or a second ending repeats, so a test can compare against a mark taken earlier.
+     */
+    static int count(List<String> messages, String text) {
+        String joined = String.join("\n", messages);
+        int found = 0;
+        for (int at = joined.indexOf(text); at >= 0; at = joined.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    int countLogged(String text) {
+        return count(console, text);
     }
 
     @Test
@@ -112,7 +129,7 @@
 
     @Test
     void roundCountsDownAndTimesOut() throws Exception {
-        start(ONE_QUESTION);
+        TriviaManager manager = start(ONE_QUESTION);
         run("trivia");
         assertTrue(logged("word: \u00a76Capital"));
         assertTrue(logged("[hover: \u00a7e[Hint] \u00a7fNorth"));
@@ -129,6 +146,18 @@
         tick(1);
         // The answer is revealed in lower case, although the config writes Tallinn.
         assertTrue(logged("The answer was: \u00a76tallinn"));
+        assertFalse(manager.isRunning());
+        // A timed-out round leaves no timer behind: another full round length brings no second
+        // warning or timeout, and chat no longer counts as a guess.
+        tick(600);
+        assertEquals(1, countLogged("Time left: 10 seconds"));
+        assertEquals(1, countLogged("Nobody guessed"));
+        chat("Steve", "wrong");
+        assertFalse(said(server.getPlayer("Steve").received, "Wrong answer!"));
+        // The next round starts at once, without another already-running reply.
+        run("trivia");
+        assertEquals(2, countLogged("word: \u00a76Capital"));
+        assertEquals(1, countLogged("already running"));
     }
 
     @Test
@@ -148,20 +177,42 @@
         assertTrue(console.contains("Console ran: give Steve dirt"));
         assertTrue(said(alex, "Steve guessed correctly!"));
         assertFalse(manager.isRunning());
+        // Winning stops the round's timer, so a full round length later there is neither a
+        // countdown nor a timeout, and a late right answer wins nothing and pays nothing.
+        tick(600);
+        assertFalse(logged("Time left"));
+        assertFalse(logged("Nobody guessed"));
+        chat("Alex", "tallinn");
+        assertFalse(logged("Alex guessed correctly"));
+        assertEquals(1, count(console, "Console ran: eco give"));
+        assertEquals(1, count(alex, "Wrong answer!"));
     }
 
     @Test
     void cancelAndStopEndOnlyARunningRound() throws Exception {
-        start(ONE_QUESTION);
+        TriviaManager manager = start(ONE_QUESTION);
         int before = console.size();
         run("trivia cancel");
         // With no round running, cancel sends nothing at all, not even a reply.
         assertEquals(before, console.size());
         run("trivia");
+        run("trivia cancel");
+        assertTrue(logged("Trivia cancelled!"));
+        assertFalse(manager.isRunning());
+        // A cancelled round no longer blocks the next one.
+        run("trivia");
+        assertFalse(logged("already running"));
+        int cancelled = countLogged("Trivia cancelled!");
+        int revealed = countLogged("The answer was: \u00a76tallinn");
         run("trivia stop");
         // stop ends the round as cancel does and also reveals the answer.
-        assertTrue(logged("Trivia cancelled!"));
-        assertTrue(logged("The answer was: \u00a76tallinn"));
+        assertTrue(countLogged("Trivia cancelled!") > cancelled);
+        assertTrue(countLogged("The answer was: \u00a76tallinn") > revealed);
+        // Neither ending leaves a timer behind, and cancel is silent again once nothing runs.
+        int settled = console.size();
+        tick(600);
+        run("trivia cancel");
+        assertEquals(settled, console.size());
     }
 
     @Test
@@ -228,4 +279,27 @@
         assertEquals(List.of("\u00a7bP S Capital", "R", "\u00a7cX", "\u00a7bP T 10", "\u00a7bP C", "\u00a7bP N tallinn", "\u00a7bP S Capital",
             "\u00a7bP W Steve"), received.stream().filter(m -> !m.contains("hover")).toList());
     }
+
+    @Test
+    void eachRoundGetsItsOwnFullTime() throws Exception {
+        TriviaManager manager = start(ONE_QUESTION);
+        // The first round is cancelled 300 ticks in and the second starts at once, so a timer left
+        // over from the first round would warn at tick 400 and time out at tick 600, while the
+        // second round's own timer warns at tick 700 and times out at tick 900.
+        manager.startTrivia();
+        tick(300);
+        manager.cancelTrivia();
+        int endings = countLogged("Nobody guessed");
+        manager.startTrivia();
+        tick(300);
+        assertFalse(logged("Time left: 10 seconds"));
+        assertEquals(endings, countLogged("Nobody guessed"));
+        tick(100);
+        assertEquals(1, countLogged("Time left: 10 seconds"));
+        tick(199);
+        assertEquals(endings, countLogged("Nobody guessed"));
+        tick(1);
+        assertEquals(endings + 1, countLogged("Nobody guessed"));
+        assertFalse(manager.isRunning());
+    }
 }
